An Action names the profile it assigns twice, once by name and once by ID, but the class only offers separate setters and getters for each. Code that works with actions must set the two values one at a time, clear them one at a time, and write its own checks for whether any profile is assigned at all, treating null, empty and blank text alike. Please give Action a small, clear way to set or remove the assigned profile as a pair, to ask whether one is assigned, and to ask whether it is a given profile ID. The XML that is read and written must stay exactly as it is today.

Today Action carries two string fields for the assigned profile, assignedProfile and assignedProfileID, each bound to a hyphenated XML element through @XmlElement, plus the primitive coa flag and a description. Each field has a plain getter and setter and nothing more. The class says nothing about the fact that the name and the ID describe one and the same profile, so nothing helps keep them together.

That leaves every caller to handle the pair by hand. To assign a profile it must call setAssignedProfile and setAssignedProfileID in turn, and forgetting one leaves an action whose name points at one profile while its ID is stale or null. To remove the assignment it must null both. To ask whether there is an assignment at all it must check both fields for null, and after unmarshalling it probably also has to allow for an empty string, because an empty element such as an empty assigned-profile element most likely binds to "" rather than null. These checks are the kind that drift apart between callers.

What I want is a handful of methods on Action itself: one that sets name and ID together, one that clears both, one that says whether any profile is assigned, and one that compares the assigned ID with a given ID. A private helper for blank text keeps the null, empty and whitespace handling in one place instead of in two methods.

The key constraint is the XML shape. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods unless they are annotated. That means new public methods such as hasAssignedProfile or isAssignedTo add no element and no attribute, even though their names look like bean accessors; isAssignedTo also takes a parameter, so it is not a property in any case. The propOrder stays the same four names and no field is added, so marshalled output and unmarshalling are unchanged. I will say so in the class comment, since the existing comment is the place where a reader learns how binding works here.

An alternative the code suggests is to fold the two strings into a small nested type holding name and ID. That would change the element layout, which a server or saved export probably depends on, and it would break FeedAction and any caller using the existing getters. Another alternative is to make setAssignedProfile clear the ID automatically, but that changes what today's callers get when they set name first and ID second, so it is out. Keeping the existing accessors untouched and adding paired operations beside them is the compatible route.

For clearing, I set both fields to null rather than to the empty string. A null String field with a plain @XmlElement is not written on marshal, so a cleared action simply has no assigned-profile elements, which matches an action that never had one. Setting "" would instead produce empty elements, which is a different document.

Edge cases are mostly about blank text. hasAssignedProfile returns true when either value holds non-blank text, so an action with only a name, or only an ID, still counts as assigned; that mirrors the data, where either may be missing. isAssignedTo returns false when the given ID is null or blank and when the stored ID is null or blank, so it never reports a match between two absent values. Both sides are trimmed before comparing, since values read from XML may carry surrounding whitespace. The comparison is on the ID only; names are for display and not a reliable key. I use trim().length() == 0 instead of isEmpty-style helpers of newer platform versions to stay safe on the older runtime this javax.xml.bind code probably targets.

Two examples. An action unmarshalled with an empty assigned-profile element and no ID element holds assignedProfile = "" and assignedProfileID = null. Today a caller checking getAssignedProfile() != null concludes a profile is assigned; with the new method hasAssignedProfile() gives false. An action holding assignedProfile = "Printer-Profile" and assignedProfileID = " 42 " today needs a caller to trim and compare by hand; isAssignedTo("42") gives true, isAssignedTo("43") gives false, and isAssignedTo(null) gives false. After clearAssignedProfile() both getters return null and hasAssignedProfile() gives false.

Nothing else in the class has to change. FeedAction extends Action, so it inherits the new methods; it probably does not define methods with these names, which is worth a quick check. ActionList only builds a list of Action objects and is unaffected. The coa flag and description are untouched, and the existing comment on coa stays true.

A test should pin down that marshalling an action before and after using assignProfile with the same values yields identical XML, and that after clearAssignedProfile neither assigned-profile element appears. It should cover hasAssignedProfile for null, empty, blank, name-only and ID-only cases, and isAssignedTo for matching with surrounding whitespace, a different ID, a null or blank argument, and a blank stored ID. Round-tripping a FeedAction through JAXB would confirm that the new methods leave subclass binding alone.

@@ -8,7 +8,7 @@
 
 /**
  * propOrder covers only this class's fields. Fields of SystemProfilerObject are written before
- * them.
+ * them. Binding is by field, so the assigned-profile helper methods below add no XML elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "action", propOrder = {
@@ -26,6 +26,7 @@
 {
 
     // The XML names are hyphenated, so element names differ from the field names.
+    // Name and ID describe the same profile; assignProfile and clearAssignedProfile keep them in step.
     @XmlElement(name = "assigned-profile")
     protected String assignedProfile;
     @XmlElement(name = "assigned-profile-ID")
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Tells whether this action assigns a profile, by name or by ID.
+     * Null, empty and blank values count as absent.
+     * 
+     * @return
+     *     true when either assignedProfile or assignedProfileID holds text
+     *     
+     */
+    public boolean hasAssignedProfile() {
+        return !isBlank(assignedProfile) || !isBlank(assignedProfileID);
+    }
+
+    /**
      * Gets the value of the assignedProfileID property.
      * 
      * @return
@@ -80,6 +93,51 @@
      */
     public void setAssignedProfileID(String value) {
         this.assignedProfileID = value;
+    }
+
+    /**
+     * Sets the assignedProfile and assignedProfileID properties together,
+     * so the name and the ID of the assigned profile stay in step.
+     * 
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param id
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void assignProfile(String name, String id) {
+        this.assignedProfile = name;
+        this.assignedProfileID = id;
+    }
+
+    /**
+     * Removes the assigned profile. Both properties become null, so neither
+     * element is written on marshal.
+     * 
+     */
+    public void clearAssignedProfile() {
+        this.assignedProfile = null;
+        this.assignedProfileID = null;
+    }
+
+    /**
+     * Tells whether this action assigns the profile with the given ID.
+     * Surrounding whitespace is ignored on both sides.
+     * 
+     * @param profileID
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     false when either ID is null or blank
+     *     
+     */
+    public boolean isAssignedTo(String profileID) {
+        if (isBlank(profileID) || isBlank(assignedProfileID)) {
+            return false;
+        }
+        return assignedProfileID.trim().equals(profileID.trim());
     }
 
     /**
@@ -122,4 +180,8 @@
         this.description = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
